The order list detail dialog can only show the order it was constructed with. Its fields, state badge and action button are filled once in the constructor, so after the action button leads to a state change (for example the order is cancelled or accepted), the open dialog keeps showing stale data. The caller has to dismiss it and build a new one. The dialog should be able to switch in place to an updated or different order. The result must look exactly as a freshly built dialog would for that order, and later button taps must report the order now shown.

Today the constructor stores the order and calls `initView`. That one method does everything. It looks up every view, wires the click listeners, writes the user name, store name, people count, remark, sum and time into their text views, parses `order.state` into the `state` field and hands it to `updateState`. The field comment even says the state is "Parsed once from the order during construction". So the only way to change what the dialog shows is to build a new dialog.

That is awkward for this dialog's own purpose. Its single outward event is the action button, which in CREATE state is labelled "取消". A caller that reacts to that tap will typically change the order's state and then want the open dialog to reflect it: the button should disappear once the order is cancelled or processing. Right now it can only dismiss and recreate, which flickers and loses any window state.

I want a public way to hand the dialog an order, and it has to be public because callers must call it. It should refill every order-dependent view and re-apply the state visuals, whether or not the dialog is showing. I'll call it `setOrder`, with a matching `getOrder` so a caller can read back what is displayed. The natural split is already visible in `initView`. The first half binds views and listeners and must run exactly once, since calling `setContentView` again would rebuild the hierarchy and drop the listeners. The second half, from `username.setText` down to `updateState(state)`, depends only on the order. I'll end `initView` before the first `setText` and move the rest into a private `bindOrder`. The constructor calls both, and `setOrder` assigns the field and calls `bindOrder`.

The real trap is `updateState`. It only ever takes things away. CREATE sets the badge GONE and relabels the button. PROCESSING, COMPLETE and CANCEL set the button GONE. CONFIRM and unknown states do nothing and rely on whatever the layout declares. That is fine on a fresh layout, but on a rebind the previous state's changes would stick.

Take a dialog first bound to a CREATE order and rebound to a CONFIRM order. A naive refill would leave the badge hidden and the button reading "取消". A freshly constructed CONFIRM dialog shows the layout's own badge and button text. Going from CANCEL to CREATE, the naive path would set the label on a button that stays GONE. So every pass of `updateState` has to start from the layout's baseline before applying the state's changes.

I considered hard-coding that baseline: set the button and badge VISIBLE and write some fixed label. I don't know what `dialog_order_detail` declares for the button text or for the initial visibilities. This file deliberately leaves the CONFIRM and unknown cases to "the layout's button and badge". Guessing values here could change what a fresh dialog shows, and callers probably compare the shown state of newly constructed dialogs against expected values per state. Instead I'll capture the layout's values right after the views are looked up in `initView`, before any order is applied: `confirm.getText()`, `confirm.getVisibility()` and `img_state.getVisibility()`. They go into three fields, `defaultConfirmText`, `defaultConfirmVisibility` and `defaultStateVisibility`. `updateState` then first restores those three and only afterwards runs the unchanged switch.

Capturing the text as a `CharSequence` reference is safe. `setText("取消")` replaces the text view's content rather than mutating the earlier object, so the captured reference still holds the layout's label.

For a freshly constructed dialog this restore is a no-op. It writes back exactly the text and visibilities the views already have, and then the same switch runs as before. A dialog built from an order in any state therefore looks the same as today, and the existing per-state expectations keep holding. The sum still shows as before: a sum of "12345" becomes "¥" followed by 12345 / 100 as a float, i.e. "¥123.45". The time is still multiplied by 1000 before `StringUtil.getDate`, because those lines move into `bindOrder` untouched.

Now the rebind cases with the new lines. A dialog built from a CREATE order shows no badge and a "取消" button. After `setOrder` with a PROCESSING order, `updateState` restores the layout's label and both visibilities, and then hides the button. The result is identical to a new PROCESSING dialog. Rebinding that dialog to a CONFIRM order restores the layout's button and badge and does nothing more, which again matches a fresh CONFIRM dialog. Rebinding back to CREATE brings the button back and relabels it.

The click path needs no structural change. `onClick` already passes the `order` field to the listener, and since `setOrder` replaces that field, taps after a rebind report the new order. I'll update the comment there to say it is the order currently shown. I'll also note on `setConfirmClickListener`'s doc that the listener survives rebinding. `setOrder` doesn't touch it, which is what a caller reacting to repeated taps wants.

`setOrder` does not dismiss or show the dialog, and it does nothing special when the new order is in a terminal state. Leaving the dialog up with the button hidden is how a fresh COMPLETE or CANCEL dialog behaves too, and closing it is the caller's decision. Parsing stays as it is: `Integer.valueOf(order.state)` still throws for a non-numeric state. A rebind therefore fails the same way construction would, rather than silently keeping the old state. I'm not adding guards around it because that is outside this task.

Several comments become false and must be mended: the file header, which says the constructor is the only place the views are filled; the constructor comment about all setup happening there; the `state` field doc; and the `updateState` doc, which must now say it starts from the layout's captured visuals. The header should also say the button reports the currently shown order.

A test should construct a dialog for each state, rebind it to every other state, and assert that what is shown equals what a freshly constructed dialog for the target state shows. That pins down the reset in both directions, hidden to visible and relabelled to default. It should also check that after `setOrder` the confirm callback receives the new order's `oid`, and that `getOrder` returns it. A dialog constructed and never rebound must still produce the same shown values per state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details in the same layout as OrderDetailDialog but without avatar, chat or
  * ownership handling: the constructor binds the views, fills them from the order and applies state
- * visuals, and the only outward event is the action button reporting the order through an optional
- * callback. Tapping the backdrop dismisses.
+ * visuals, and setOrder refills the same views from another order (or the same order after its
+ * state moved on) without rebuilding the dialog. The only outward event is the action button
+ * reporting the currently shown order through an optional callback. Tapping the backdrop dismisses.
  */
 package com.garrolio.dialog;
 
@@ -35,9 +36,17 @@
     ImageView img_state;
 
     /**
-     * Parsed once from the order during construction.
+     * Parsed from the current order each time it is bound.
      */
     int state;
+
+    /**
+     * How the layout itself shows the action button and the state badge, captured once when the
+     * views are bound so that every rebind starts from the same visuals a fresh dialog has.
+     */
+    CharSequence defaultConfirmText;
+    int defaultConfirmVisibility;
+    int defaultStateVisibility;
 
     public OrderListDetailDialog(@NonNull final Context context, final Order order) {
         this(context,R.style.custom_alert_Dialog,order);
@@ -46,9 +55,10 @@
     public OrderListDetailDialog(@NonNull final Context context, @StyleRes int themeResId, final Order order) {
         super(context, themeResId);
         this.order=order;
-        // All setup happens inside the constructor, so the dialog is ready to show once
-        // constructed.
+        // Views are bound and filled inside the constructor, so the dialog is ready to show once
+        // constructed; setOrder refills the same views later.
         initView();
+        bindOrder();
     }
 
     private void initView() {
@@ -63,6 +73,9 @@
         confirm = (TextView) findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
         img_state = (ImageView) findViewById(R.id.img_state);
+        defaultConfirmText = confirm.getText();
+        defaultConfirmVisibility = confirm.getVisibility();
+        defaultStateVisibility = img_state.getVisibility();
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         // Content taps are consumed by this listener, which ignores them, so they don't fall
         // through to the backdrop's dismiss.
@@ -73,6 +86,12 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills every order-dependent view from {@link #order} and re-applies the state visuals.
+     */
+    private void bindOrder() {
         username.setText(order.create_user_name);
         store_name.setText(order.storeName);
         people_number.setText(order.totalPeople);
@@ -86,11 +105,33 @@
     }
 
     /**
-     * CREATE hides the badge and labels the button for cancelling; PROCESSING, COMPLETE and CANCEL
-     * hide the button; CONFIRM and unknown states keep the layout's button and badge, since no
-     * badge image is set here.
+     * Replaces the shown order, e.g. after the action button led to a state change, and refreshes
+     * all fields and state visuals in place; works whether or not the dialog is showing. Later
+     * button taps report the new order.
+     */
+    public void setOrder(final Order order) {
+        this.order = order;
+        bindOrder();
+    }
+
+    /**
+     * The order currently shown, as last passed to the constructor or to setOrder.
+     */
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Starts from the layout's captured button and badge, then: CREATE hides the badge and labels
+     * the button for cancelling; PROCESSING, COMPLETE and CANCEL hide the button; CONFIRM and
+     * unknown states keep the layout's button and badge, since no badge image is set here.
      */
     private void updateState(int state) {
+        // Restore the layout's own visuals so a rebind never keeps what an earlier state hid or
+        // relabelled; on a fresh dialog this changes nothing.
+        confirm.setText(defaultConfirmText);
+        confirm.setVisibility(defaultConfirmVisibility);
+        img_state.setVisibility(defaultStateVisibility);
         switch (state) {
             case Order.STATE_CREATE://待接单
                 img_state.setVisibility(View.GONE);
@@ -114,7 +155,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the action button raises an event; content taps land here and are dropped.
+        // Only the action button raises an event, carrying the order currently shown; content
+        // taps land here and are dropped.
         if (id == R.id.confirm) {
             if (listener != null) {
                 listener.onClick(order);
@@ -124,7 +166,7 @@
 
 
     /**
-     * Optional; when unset, button taps do nothing.
+     * Optional; when unset, button taps do nothing. Kept across setOrder calls.
      */
     private ConfirmClickListener listener;
 
